The collection list only reacts to plain taps, and there is no way to take an entry out of it. A user who no longer wants a saved parking spot has nowhere to act on that from the list. The screen that owns the list also cannot drop a row cleanly. It can only change the list and refresh everything, and the positions reported on later taps can then point at the wrong entry. Long presses on a row should reach the screen. The adapter should also be able to remove a single entry with the usual row animation, and after that every tap should still report the right position.

Right now the adapter wires up exactly one interaction. In onBindViewHolder it sets an OnClickListener on relCollectView, and that listener forwards to onItemClick.onClick(view, position). The position there is the final int parameter of onBindViewHolder, so each listener keeps whatever position the row had when it was last bound. Long presses are not handled at all, and the only way to change what the list shows is for the caller to mutate its own list and notify the adapter.

For a list of collected spots, the obvious missing action is getting rid of one. A long press is the natural gesture for that on a row that already uses a tap for opening the entry. The adapter should not decide what removal means, though. It might need a server call or a confirmation dialog. So the adapter only reports the long press to the screen, and separately offers a way to remove an entry once the screen has decided to.

Removal is where the captured position becomes a real bug. I want removal to animate, which means calling notifyItemRemoved rather than notifyDataSetChanged. After notifyItemRemoved, RecyclerView shifts the rows below the removed one, but it does not call onBindViewHolder on them again. Their click listeners therefore still hold the old position. Take a list with three beans A, B, C bound at positions 0, 1, 2, and remove A. Under the present lines, B now sits at index 0 of pList, but its listener still reports 1. The screen then looks up pList.get(1) and gets C. Under the new lines the listener asks holder.getAdapterPosition() at the moment of the tap and reports 0, which is B.

I could avoid this by calling notifyItemRangeChanged for everything after the removed position, so the shifted rows rebind and capture fresh positions. That costs a rebind, and with it an image load, for every row below, and it still leaves a window during the animation where positions are stale. Reading the adapter position when the tap happens is the approach RecyclerView itself offers, and it also covers later inserts if the caller ever makes them. The holder parameter has to become final so the anonymous listeners can read it, and the tap listener switches to the current position. The position parameter is still used to pick the bean being bound, so it stays.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap on a row that is animating out should not reach the screen with -1, and it should not reach it with a stale index either. In that case the tap listener simply returns. This is the one visible difference for plain taps. A tap on a vanishing row is now ignored instead of reporting an index that no longer matches pList.

For the long press I add a second callback interface next to OnItemClick, along with its own field and setter. I keep OnItemClick exactly as it is, with the same name, the same method and the same signature, because CollectActivity already implements it anonymously and calls setOnItemClick. Folding a long-press method into OnItemClick would break that implementation. The new interface returns a boolean, the same as View.OnLongClickListener. The screen can then say whether it consumed the press, for example by showing a dialog, or whether it wants the system's default feedback.

Unlike taps, long presses must not depend on a listener having been set. Every existing caller that only sets the tap callback would otherwise crash on the first long press, because relCollectView now always has a long-click listener. When no long-press callback is set, or the position is NO_POSITION, the listener returns false. The press then goes unconsumed, as if no listener were there. I leave the tap path's existing contract alone, so setOnItemClick must still be called before a row is tapped, and I reword that comment rather than add a guard nobody asked for.

Removal gets a method that takes a position, removes that bean from pList, calls notifyItemRemoved with the same position and returns the removed bean. The screen needs the bean back to carry out whatever un-collect request it makes, or to offer an undo. Returning the bean saves the screen a separate lookup done before the index shifts. An index below zero or at or beyond pList.size() returns null and changes nothing. Because long-press positions come from getAdapterPosition, they should always be in range, but a screen that removes after an asynchronous call could hold an index that a second removal has already shifted past the end. Ignoring that case is safer than throwing from a callback.

The second constructor deliberately keeps the caller's list object, and CollectActivity uses that constructor with its own pList. Removing through the adapter therefore also removes from the activity's list. I say so in that constructor's comment, because otherwise the comment suggests changes flow only from the caller to the adapter. With the first constructor the adapter owns its empty ArrayList, and removal behaves the same way. getItemCount already reads pList.size() on every pass, so its comment stays true after a removal.

The header comment lists how taps are routed. It now also has to mention long presses and the removal method, or it would describe only part of the row's behaviour.

One more worked case shows the range check. With two beans, removeItem(2) returns null and leaves both rows in place, while removeItem(1) returns the second bean, leaves pList with one element and gives getItemCount 1. Before this change neither call exists, and the screen has to remove the element and then call notifyDataSetChanged, which rebinds everything and so happens to refresh the captured positions. That is why the stale-position bug stays hidden as long as the screen refreshes everything. It appears as soon as anyone uses the finer notify calls.

A test should pin down several things. First, after removing position 0 from three items, a tap on the row now showing the former second bean reports 0. Second, a long press with no callback set returns false and does not throw. Third, a long press with a callback passes the current adapter position and returns whatever the callback returns. Fourth, removeItem with -1 or with size returns null and leaves the count unchanged. Fifth, a valid removeItem shrinks the list the caller passed in as well.

Nothing in the row layout or the bound text changes. The price still goes through MobileNO.priceStr after dividing by 100f, the stock line keeps its wording, and the image still loads through ImageLoad. The change stays within interaction and list maintenance.

@@ -2,7 +2,8 @@
  * Shows parking entries in a RecyclerView, one item_collect_content row per bean.
  * onCreateViewHolder inflates a row, and CollectView binds its views. onBindViewHolder fills in
  * the image, name, price, stock and address from the bean at that position. It routes taps on the
- * row to the OnItemClick set through setOnItemClick.
+ * row to the OnItemClick set through setOnItemClick, and long presses to the OnItemLongClick set
+ * through setOnItemLongClick. removeItem takes one entry out of the list and animates its row away.
  */
 package com.dorsavel.parkmore.adapter;
 
@@ -53,9 +54,18 @@
     }
 
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public interface OnItemClick {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row, for example to ask whether the entry should leave the
+     * collection. Returning true consumes the press.
+     */
+    public interface OnItemLongClick {
+        boolean onLongClick(View view, int position);
     }
 
     private List<com.dorsavel.parkmore.bean.parklist.userpark.List> pList;
@@ -71,7 +81,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear once the caller
-     * notifies the adapter.
+     * notifies the adapter. removeItem works on this same object, so the caller's list loses
+     * the entry too.
      */
     public CollectContentAdapter(Context context, List<com.dorsavel.parkmore.bean.parklist.userpark.List> pList) {
         this.context = context;
@@ -87,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectView holder, final int position) {
+    public void onBindViewHolder(final CollectView holder, final int position) {
 
         com.dorsavel.parkmore.bean.parklist.userpark.List bean = pList.get(position);
 
@@ -104,9 +115,25 @@
         holder.relCollectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound; setOnItemClick must have
-                // been called before any row is tapped.
-                onItemClick.onClick(view, position);
+                // Reports the row's current position, which stays correct after removeItem shifts
+                // the rows below it; setOnItemClick must have been called before any row is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClick(view, current);
+            }
+        });
+
+        holder.relCollectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a callback the press is left unconsumed.
+                int current = holder.getAdapterPosition();
+                if (onItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick.onLongClick(view, current);
             }
         });
     }
@@ -117,7 +144,24 @@
         return pList.size();
     }
 
+    /**
+     * Takes the entry at position out of the list and animates its row away. Returns the removed
+     * bean, or null when position is outside the list.
+     */
+    public com.dorsavel.parkmore.bean.parklist.userpark.List removeItem(int position) {
+        if (position < 0 || position >= pList.size()) {
+            return null;
+        }
+        com.dorsavel.parkmore.bean.parklist.userpark.List removed = pList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
